The validate command of the packager task checks one module per task. A project with several modules must repeat the task, and the first bad module ends the build before the rest are looked at.

Let the task accept nested `modules` elements that take ordinary Ant path content. Validate should check every module listed, along with moduleFolderOrFile if set, and only then fail, naming each module that failed. An empty list should fail as a missing module does now. Other commands ignore the element.

After any command, the thread's context class loader should be what it was before.

The task holds its module in a single string, moduleFolderOrFile, and doIt goes straight from that one value to one run of the packager class. A module that fails ends in a BuildException with the packager.packagerError text. That is right for create, which writes one output, but it is a poor fit for validate, which people probably want to run over everything a project ships.

With modules /work/a, /work/b and /work/c, a build file today needs three tasks. If /work/b is bad, its task throws and Ant normally stops there, so nobody learns whether /work/c is sound until /work/b is fixed. The message does not say which module was at fault either, because it is the bundle text and nothing more.

The input side is best served by Ant's own Path type, which the class already uses for its classpath. A nested modules element backed by a Path gives users pathelement, fileset, dirset and references without my writing any matching code. The alternative is to let the moduleFolderOrFile attribute take a separated list, but that would give a new meaning to a string that is passed on as one name today, and a folder with the separator in its name would break.

createModules follows the usual Ant idiom: one common Path is made on first use, and each call returns a child of it. Two modules elements in one task therefore add up, and the second does not replace the first. The field stays null when the element is absent, and doIt can use that to tell the old form of the task from the new one.

The main restructuring is in doIt. At present it builds arguments, sets up the loader, finds the method and interprets the result in one body, so there is nothing I can call once per module. I split it into an argument builder that returns the array, a runner that reports success as a boolean, and a small doIt that joins them. doIt keeps its name, visibility and parameter, since execute calls it and a subclass might too.

The builder takes the module as a parameter that I deliberately call moduleFolderOrFile, so it hides the field. The method already does the same with command. The checks and argument order inside it can then stay as they are, and they work on whichever module the caller hands in. The comment at the top of that body already says that clearing first gives a second call an empty list, which is exactly what a loop over modules depends on.

The boolean matters because two kinds of failure need different treatment. A nonzero status or an exception from the packager's execute concerns one module, so the loop should note it and go on. A packager that cannot be loaded, or that lacks the method, would fail identically for every module, so those cases should keep throwing and end the task at once. The final try block currently turns both a nonzero status and a thrown exception into the same build failure; it becomes a plain true or false.

For the old form the result is unchanged. Take a single module /work/b whose run returns 1. Under the present lines the comparison 1 != 0 throws inside the try, and the handler below catches that and throws a second BuildException with the same message. Under the new lines 1 == 0 is false, the runner returns false, and doIt throws one BuildException with that message. A status of 0 returns quietly in both. An exception from execute, or a null result that cannot be unboxed, lands in the handler and counts as failure in both.

For the nested form with /work/a, /work/b and /work/c, where only /work/b fails, the packager runs three times. The failed list ends up holding /work/b, and the exception text is the packagerError message followed by a new line, two spaces and /work/b. I append to the existing bundle text and leave the bundle alone, because a new key would have to be added outside this class, and the module names need no translation.

The context class loader becomes a real concern once there is a loop. The present code calls setThreadContextLoader and then leaves through a return or a throw without ever undoing it, so after the task the thread still points at the packager's loader. With one run per module, each new loader would save the previous one as its predecessor and the chain would grow with the number of modules. Wrapping the call in try and finally with resetThreadContextLoader puts the earlier loader back after every run, including when the packager cannot be loaded. It applies to create and help as well, a visible difference for anything that runs later on the same thread, and the reason it belongs in the request.

I considered building one loader and reusing it for all modules, which would be faster. But the packager is entered through a static execute, and it may well keep static state between calls. A fresh loader per module gives each one the conditions it would have in a task of its own, and a validation result should not depend on which modules came before it. I accept the extra loading time for that.

Some input cases need a decision. If moduleFolderOrFile and nested modules are both given, the attribute's module goes first and the nested ones follow in path order. A LinkedHashSet keeps that order and drops a name repeated in the same form, though a relative name in the attribute that does not start with "." and its absolute form in the path still count as two. If the element is present but matches nothing, for instance a fileset over an empty folder, and the attribute is unset, the task fails with packager.noModuleFolderOrFile. Passing silently would make a mistyped pattern look like a clean validation.

For create and the other commands the nested element is simply not read, and I say so in the comment on the field. Create with several modules and a single output has no obvious meaning, so I leave it out. The single applicationType value probably applies to every module in the list, so modules of different types still need separate tasks.

Tests should use a small stand-in packager class with a public static execute that records its arguments and returns a status chosen by module name. The cases worth pinning are three modules with the middle one failing, where all three are recorded in order and only the middle one is named; two modules elements adding up; an attribute and a nested entry with the same absolute name giving one run; an empty list giving the missing-module message; and the old single-module form giving its unchanged message. One more should compare the thread's context class loader before and after a successful run, a failing run and a run whose packager class is missing.

@@ -5,11 +5,16 @@
  * project base directory. execute checks that a command and a classpath are present and then calls
  * doIt. doIt rebuilds the arguments on the shared command line object, checks the values each
  * command needs, loads the class, and calls its static execute(String[]). A nonzero result or any
- * exception fails the build.
+ * exception fails the build. When validate is given nested modules, the packager runs once for each
+ * of them, and modules that fail are reported together after the last one has been tried.
  */
 package com.sun.javacard.ant.tasks;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.AntClassLoader;
 import org.apache.tools.ant.BuildException;
@@ -32,6 +37,11 @@
 
     protected String jarFile;  
     protected String moduleFolderOrFile;
+    /**
+     * Filled from nested modules elements, null when the task has none. Read only by the validate
+     * command, which checks these after the module in moduleFolderOrFile, if that is set as well.
+     */
+    private Path modules;
     protected String applicationType;
     protected String keystoreFile;
     protected String keystorePW;
@@ -77,6 +87,18 @@
         }      
     }
 
+    /**
+     * Called by Ant for each nested modules element, which takes the usual path content such as
+     * pathelement, fileset and dirset. Every call returns a new part of one common path, so
+     * several elements in the same task add up.
+     */
+    public Path createModules() {
+        if(modules == null){
+            modules = new Path(getProject());
+        }
+        return modules.createPath();
+    }
+
     public void setAppType(String applicationType) {
         this.applicationType = applicationType;
     }
@@ -128,7 +150,61 @@
     }
 
 
+	/**
+	 * Runs the packager once for the command, or once per module when the command is validate and
+	 * the task has nested modules.
+	 */
 	protected void doIt(String command) throws BuildException {
+		if (command.equalsIgnoreCase("validate") && modules != null) {
+			validateModules(command);
+			return;
+		}
+		
+		if (!runPackager(buildArguments(command, moduleFolderOrFile))) {
+			throw new BuildException(messages.getString("packager.packagerError"));
+		}
+	}
+
+	/**
+	 * Validates all modules before failing, so that one build shows every module that is bad. The
+	 * message of the failure ends with one line for each of them.
+	 */
+	private void validateModules(String command) throws BuildException {
+		// The set keeps the given order and drops a module that is named twice in the same form.
+		Set<String> targets = new LinkedHashSet<String>();
+		if(moduleFolderOrFile != null){
+			targets.add(moduleFolderOrFile);
+		}
+		for (String module : modules.list()) {
+			targets.add(module);
+		}
+		
+		// This happens, for example, when a nested fileset matches nothing.
+		if(targets.isEmpty()){
+			throw new BuildException(messages.getString("packager.noModuleFolderOrFile"));
+		}
+		
+		List<String> failed = new ArrayList<String>();
+		for (String module : targets) {
+			if (!runPackager(buildArguments(command, module))) {
+				failed.add(module);
+			}
+		}
+		
+		if(!failed.isEmpty()){
+			StringBuilder text = new StringBuilder(messages.getString("packager.packagerError"));
+			for (String module : failed) {
+				text.append("\n  ").append(module);
+			}
+			throw new BuildException(text.toString());
+		}
+	}
+
+	/**
+	 * Checks the values the command needs and returns its complete argument list. The module is a
+	 * parameter, which hides the field, so that validate can be given one module after another.
+	 */
+	private String[] buildArguments(String command, String moduleFolderOrFile) throws BuildException {
 	
     	// Clearing first means a second call starts from an empty list, with no arguments left
     	// over from the previous run.
@@ -223,7 +299,14 @@
 		
 		  // For create with type T, module /work/mod, output /work/a.jar, no signing and forced
 		  // set to yes, this gives create --type T /work/mod --out /work/a.jar --force.
-		  String[] args = cmdj.getJavaCommand().getArguments();
+		  return cmdj.getJavaCommand().getArguments();
+	}
+
+	/**
+	 * Runs the packager once, in a new class loader, and returns whether it succeeded. The context
+	 * loader of the current thread is put back afterwards, whatever the outcome.
+	 */
+	private boolean runPackager(String[] args) throws BuildException {
 	      // The array is wrapped so that invoke passes it as the single String[] parameter and
 	      // does not spread it as varargs.
 	      Object[] arguments = { args };
@@ -238,6 +321,19 @@
 	      loader.addJavaLibraries();
 	      loader.setIsolated(true);
 	      loader.setThreadContextLoader();
+	      try {
+	          return invokePackager(loader, arguments);
+	      } finally {
+	          loader.resetThreadContextLoader();
+	      }
+	}
+
+	/**
+	 * Loads the packager class and calls its execute method. A class that cannot be loaded or has
+	 * no such method fails the build at once, since that would be the same for every module. A
+	 * failure of the call itself only gives false.
+	 */
+	private boolean invokePackager(AntClassLoader loader, Object[] arguments) throws BuildException {
 
 	        
 	        Class<?> target = null;
@@ -263,15 +359,11 @@
 	        
 	        try {
 	            // Invoking with a null target requires execute to be static. Any failure inside it
-	            // becomes the packagerError build failure, and so does a nonzero status it returns.
-	            if ((Integer) execute.invoke(null, arguments) != 0) {
-	                // This exception is caught by the handler below and replaced with one that has
-	                // the same message.
-	                throw new BuildException(messages.getString("packager.packagerError"));
-	            }
-	            return;
+	            // counts as false, and so does a nonzero status it returns. The callers turn that
+	            // into the packagerError build failure.
+	            return (Integer) execute.invoke(null, arguments) == 0;
 	        } catch (Exception e) {
-	        	throw new BuildException(messages.getString("packager.packagerError"));	
+	        	return false;
 	        }                
             
 	}
